When the phone book download test fails while waiting for rows, or at the long-press checks, the failure says little. It does not show what the phone book file held at that moment, and the bare assertions give no hint which rule broke. Failures should explain themselves without a rerun under a debugger.

The test writes a phone book file, starts the admin server on it and clicks the download menu item. It then calls waitForRows for the expected row texts. Later it rewrites the file and waits again. Those waits are the points most likely to fail. The helper is probably shared with the other contact tests, so its failure message can only describe the rows. It knows nothing about the file the server was serving. Suppose the wait for "Uwe Ufer 202 (server)" fails. The report then cannot show whether the file still held the earlier "200;Sam;Server\r\n201;Jürgen;Groß\n" or already held "202;Uwe;Ufer\n". The assertFalse on longPress and the assertNull on getNextStartedActivity carry no message at all. A failure there shows only the bare assertion error.

I want the extra detail in this test, not in waitForRows. The file path belongs to this test, and changing the shared helper would affect its other callers. So I wrap the call in a private static helper that takes the MainActivity, the book Path and the row texts. It passes the rows through to waitForRows unchanged. It catches only AssertionError, which is probably what waitForRows throws when it gives up. It then rethrows a new AssertionError that keeps the original message and cause, and appends the file content decoded as UTF-8. That is the same charset the test uses to write the file. Any other exception passes through untouched, so behaviour on success and on other errors stays the same.

Both download waits use the new helper. After the second write, a failure now lists "202;Uwe;Ufer" alongside the original message. That rules out a stale file and points at the download or the replacement logic. The two assertions on the server contact get messages that state the rule: a long press on a server contact must not be handled, and it must not start an activity.

No check is dropped or loosened. The expected rows and both assertions test exactly what they test today. Only the failure text gains context.

@@ -69,6 +69,21 @@
         AppHarness.idle();
     }
 
+    /**
+     * Waits for the rows like waitForRows, but on failure also reports what the phone book file
+     * holds, so a wrong file can be told apart from a download that never arrived.
+     */
+    private static void waitForDownload(MainActivity main, Path book, String... rows)
+            throws Exception {
+        try {
+            waitForRows(main, rows);
+        } catch (AssertionError e) {
+            String served = new String(Files.readAllBytes(book), StandardCharsets.UTF_8);
+            throw new AssertionError(e.getMessage() + "\nPhone book file the server hands out:\n"
+                    + served, e);
+        }
+    }
+
     @Test
     public void downloadListsServerContactsAndReplacesThemNextTime() throws Exception {
         Path book = tmp.newFile("phonebook.txt").toPath();
@@ -83,16 +98,18 @@
         MainActivity main = openTab(R.id.actionbar_contacts);
 
         shadowOf(main).clickMenuItem(R.id.actionbar_download_phonebook);
-        waitForRows(main, "Sam Server 200 (server)", "Jürgen Groß 201 (server)");
+        waitForDownload(main, book, "Sam Server 200 (server)", "Jürgen Groß 201 (server)");
         // The long press must report that it was not handled, and no activity may be started: a
         // server contact offers no edit screen.
-        assertFalse(longPress(main, "Sam Server 200 (server)"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("a long press on a server contact must not be handled",
+                longPress(main, "Sam Server 200 (server)"));
+        assertNull("a server contact must not start an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // Rewriting the file changes what the running server hands out. The next download must
         // then show Uwe's entry, replacing Sam and Jürgen.
         Files.write(book, "202;Uwe;Ufer\n".getBytes(StandardCharsets.UTF_8));
         shadowOf(main).clickMenuItem(R.id.actionbar_download_phonebook);
-        waitForRows(main, "Uwe Ufer 202 (server)");
+        waitForDownload(main, book, "Uwe Ufer 202 (server)");
     }
 }
